When the same endpoint id is stored more than once on one side, a single failing entry stops delivery to all the entries after it. If staging the payload or forwarding a transfer update throws for the first match, the error is logged and the rest of the matching entries never see that payload or update. Their transfers stall even though nothing went wrong with them. Each matching entry should get the payload and every update no matter what happens to its siblings. A failure should still be logged under the side's existing label, once for each entry that fails.

Both callbacks in PayloadListener work the same way. They ask the side's EndpointList for every entry whose id matches the sender, then hand the payload or the transfer update to each one in turn. In onPayloadReceived the for loop over findByEndpointId sits inside a single try whose catch logs under "discoveryPayloadCallback.onPayloadReceived" or "receivingPayloadCallback.onPayloadReceived". Both branches of onPayloadTransferUpdate have the same shape: one try around the findByEndpointId call and the whole while loop over the iterator.

The comment in the mode 0 branch says plainly that one update can reach several entries if the id is stored more than once. That is the case where the shared try goes wrong. As soon as one entry throws, control leaves the loop for the catch, and every entry after it in the list is skipped. Those entries have done nothing wrong. On the receive side they never stage the payload. On the update side they miss that update, and since each failing entry is probably hit again by later updates, they can keep missing them for the rest of the transfer.

Take discoveryEndpoints holding two entries for id "abc", where the first entry's startTransfer throws an IllegalStateException. Today the result is one log line under "discoveryPayloadCallback.onPayloadReceived", and the second entry never calls startTransfer. Now take an update for "abc" where the first entry's onPayloadTransferUpdate throws. Today there is one log line under "discoveryPayloadCallback.onPayloadTransferUpdate" and the second entry gets nothing. After the fix, both cases log the first entry's failure under the same label, and the second entry still receives the payload or the update.

The fix is to guard each entry on its own. Inside each loop, the call to startTransfer or onPayloadTransferUpdate gets its own try/catch that logs the Throwable with the side's existing label and then goes on to the next entry. I keep the outer try in place, because findByEndpointId, the cast and the iteration can still fail in ways that no single entry is responsible for. Those failures must stay caught so the method never throws out to the Nearby library. The outer catch keeps its current label.

I considered two alternatives. One is to collect the failures and log them once after the loop. That changes the log shape more than needed and hides which entry failed in which order. The other is to rethrow after the loop. That would break the promise, stated in the default branch's comment, that an update never throws out of this method. Logging per entry keeps the existing labels and the existing ordering: entries are still visited in list order, and nothing reaches the caller.

In onPayloadReceived I compute the label once, before the try, so the inner and outer catch share it. The note about the advertising side's receivingPayloadCallback label moves up to sit beside that line. The inner catch variables do not clash with the outer ones, because the outer catch parameter is only in scope after its try block ends. The mode 0 comment about dropped updates and multiple entries gains a sentence saying that a failing entry no longer stops the others. The default branch's comment gets the same point. The class header, which says only that errors are caught and logged with a label, now says that this happens per entry.

One difference is visible from outside: a call can now produce more than one log line, one for each failing entry, where before it produced at most one. An id with no stored entry still produces no log at all, and a single failing entry still produces exactly one line with the same label text. Whether an entry's handler can change the list while it is being iterated depends on findByEndpointId, which probably returns a fresh list. The fix does not change that either way.

A test should store two entries under the same id on each side and make the first one throw. It should then check that the second still receives startTransfer and every onPayloadTransferUpdate, and that ErrorLog.logError is called once per failure with the side's label. A second case should make findByEndpointId itself throw and check that the outer catch still logs and nothing escapes.

@@ -2,7 +2,8 @@
  * Routes incoming payloads and transfer progress to the stored endpoints of one NearbyHelper side.
  * Mode 0 looks up discoveryEndpoints and any other mode looks up advertisingEndpoints. For each
  * entry matching the sender's id, a new payload starts a transfer and each update is forwarded,
- * both with the helper's context. Errors are caught and logged with a label for the side.
+ * both with the helper's context. Errors are caught per entry and logged with a label for the side,
+ * so one failing entry does not keep the payload or its updates from other entries with that id.
  */
 package app.nearby2;
 
@@ -33,14 +34,20 @@
         // NearbyHelper builds the discovery callback with mode 0 and the advertising one with mode
         // 1, so mode 1 reads advertisingEndpoints.
         EndpointList endpointList = this.mode == 0 ? nearbyHelper.discoveryEndpoints : nearbyHelper.advertisingEndpoints;
+        // The advertising side logs under a receivingPayloadCallback label, the same prefix
+        // onPayloadTransferUpdate uses.
+        String label = this.mode == 0 ? "discoveryPayloadCallback.onPayloadReceived" : "receivingPayloadCallback.onPayloadReceived";
         try {
             for (NearbyEndpoint endpoint : (ArrayList<NearbyEndpoint>) endpointList.findByEndpointId(endPointId)) {
-                endpoint.startTransfer(nearbyHelper.context, payload);
+                // A failure in one entry is logged and the remaining entries still stage the payload.
+                try {
+                    endpoint.startTransfer(nearbyHelper.context, payload);
+                } catch (Throwable th) {
+                    ErrorLog.logError(nearbyHelper.context, label, th);
+                }
             }
         } catch (Throwable th) {
-            // The advertising side logs under a receivingPayloadCallback label, the same prefix
-            // onPayloadTransferUpdate uses.
-            ErrorLog.logError(nearbyHelper.context, this.mode == 0 ? "discoveryPayloadCallback.onPayloadReceived" : "receivingPayloadCallback.onPayloadReceived", th);
+            ErrorLog.logError(nearbyHelper.context, label, th);
         }
     }
 
@@ -52,11 +59,17 @@
             case 0:
                 try {
                     // An update for an id with no stored entry is dropped without a log. One
-                    // update can reach several entries if the id is stored more than once.
+                    // update can reach several entries if the id is stored more than once, and
+                    // a failing entry is logged without stopping the others.
                     ArrayList<NearbyEndpoint> endpoints = (ArrayList<NearbyEndpoint>) nearbyHelper.discoveryEndpoints.findByEndpointId(endPointId);
                     Iterator<NearbyEndpoint> it = endpoints.iterator();
                     while (it.hasNext()) {
-                        it.next().onPayloadTransferUpdate(nearbyHelper.context, payloadTransferUpdate);
+                        NearbyEndpoint endpoint = it.next();
+                        try {
+                            endpoint.onPayloadTransferUpdate(nearbyHelper.context, payloadTransferUpdate);
+                        } catch (Throwable th) {
+                            ErrorLog.logError(nearbyHelper.context, "discoveryPayloadCallback.onPayloadTransferUpdate", th);
+                        }
                     }
                     return;
                 } catch (Throwable th) {
@@ -65,12 +78,18 @@
                 }
             default:
                 // Any Throwable is caught and given to ErrorLog.logError with the side's own label, so an
-                // update never throws out of this method.
+                // update never throws out of this method. Each entry is guarded on its own, so a
+                // failing entry does not keep the update from the others with the same id.
                 try {
                     ArrayList<NearbyEndpoint> endpoints2 = (ArrayList<NearbyEndpoint>) nearbyHelper.advertisingEndpoints.findByEndpointId(endPointId);
                     Iterator<NearbyEndpoint> it2 = endpoints2.iterator();
                     while (it2.hasNext()) {
-                        it2.next().onPayloadTransferUpdate(nearbyHelper.context, payloadTransferUpdate);
+                        NearbyEndpoint endpoint2 = it2.next();
+                        try {
+                            endpoint2.onPayloadTransferUpdate(nearbyHelper.context, payloadTransferUpdate);
+                        } catch (Throwable th) {
+                            ErrorLog.logError(nearbyHelper.context, "receivingPayloadCallback.onPayloadTransferUpdate", th);
+                        }
                     }
                     return;
                 } catch (Throwable th2) {
